The reminder screen always lays its time slots out three to a row, however wide the screen is. On tablets and phones in landscape this gives overly wide cells and more rows to look through than necessary. Show four slots per row when the screen is at least 600dp wide. Narrower screens should keep three, and an incomplete last row should still fill the full width.

The grid is built with a GridLayoutManager of six spans, and getSpanSize gives an item span 2 unless it falls in an incomplete last row. That fixes a full row at three items, because nothing in setUpReminderTimeSlotView looks at the available width. On a wide screen, each slot is therefore stretched to a third of the row, and the list takes more rows than it needs.

I pick the number of slots per row from resources.configuration.screenWidthDp: four from 600dp upwards, three below. Testing orientation instead would leave a tablet in portrait with three stretched cells, although it has the room. Six spans cannot hold four equal items, so the span count has to change as well. Twelve divides evenly by one, two, three and four, which covers a full row of either kind and every possible incomplete last row. I use twelve for both widths, since three items of span 4 take the same thirds of a row as three items of span 2 out of six.

The present lookup spells out its cases with pos % 3, and four per row would need a second set of conditions with an extra case for three leftover items. It is simpler to compute the remainder of adapter.itemCount divided by the slots per row. Items in the incomplete row share the spans equally, and all others get an equal share of a full row. When the remainder is zero there is no incomplete row, and the check for that also prevents a division by zero.

With 7 items, the present code gives positions 0 to 5 span 2 and position 6 span 6, so there are three rows and the last holds a single full-width slot. On a narrow screen the new code gives span 4 and span 12 out of twelve, which are the same proportions. On a wide screen, positions 0 to 3 get span 3 and positions 4 to 6 get span 4, so two rows are filled. With 8 items, the present code gives positions 6 and 7 span 3 each in a third row, while a wide screen now shows two full rows with span 3 throughout.

The width is read when the grid is set up, so a rotation takes effect once the view is created again. That is probably what happens by default, but the activity's handling of configuration changes still has to be checked. The comments that mention six columns and one or two leftover items must be brought into line too. A test should pin the span sizes for 3 to 8 items at both widths, assert that the spans of every row add up to twelve, and cover 599dp and 600dp as the boundary. It is also worth checking by eye that the slot labels still fit in a quarter of a 600dp row.

@@ -3,8 +3,8 @@
  * reminder. The ReminderViewModel, built by the injected factory, publishes a layout LiveData that
  * is observed twice. The first observer sets the action button's label, enabled state and click
  * action, plus the top and bottom texts. The second, set up in setUpReminderTimeSlotView, feeds
- * the time slots into a six-column grid whose taps go back to the view model. Closing is delegated
- * to the activity-scoped MainActivityViewModel.
+ * the time slots into a grid of three or, on wide screens, four slots per row, whose taps go back
+ * to the view model. Closing is delegated to the activity-scoped MainActivityViewModel.
  */
 package de.lannero.phantasialand.views.reminder
 
@@ -116,8 +116,10 @@
 
     private fun setUpReminderTimeSlotView(viewDataBinding: FragmentReminderBinding){
         val timeSlotGrid = viewDataBinding.grid
-        // Six spans per row let a row hold three items of span 2, two of span 3, or one of span 6.
-        val layoutManager = GridLayoutManager(context, 6)
+        // Screens of at least 600dp get four slots per row, narrower ones three. Twelve spans divide
+        // evenly by one to four, so full rows and incomplete last rows can both fill the width.
+        val slotsPerRow = if (resources.configuration.screenWidthDp >= 600) 4 else 3
+        val layoutManager = GridLayoutManager(context, 12)
         val adapter = ReminderTimeSlotItemRecyclerViewAdapter()
 
         adapter.onClick = object: OnClickListener {
@@ -141,19 +143,17 @@
             }
         }
 
-        // only the last row can be incomplete; its one or two items are widened to fill it
+        // only the last row can be incomplete; its items are widened equally to fill it
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example with 5 items: positions 0 to 2 take span 2 each. Position 3 (pos 4, 4 % 3 ==
-            // 1, equal to itemCount - 1) and position 4 (pos 5, 5 % 3 == 2, equal to itemCount)
-            // take span 3 each. With 4 items, position 3 has pos 4 == itemCount and takes span 6.
+            // Example with 7 items: at four slots per row, positions 0 to 3 take span 3 each and
+            // positions 4 to 6 take span 4 each. At three slots per row, positions 0 to 5 take
+            // span 4 each and position 6 takes span 12.
             override fun getSpanSize(position: Int): Int {
-                val pos = position + 1
-                return if (pos % 3 == 1 && pos == adapter.itemCount) {
-                    6
-                } else if ((pos % 3 == 1 && pos == adapter.itemCount - 1) || (pos % 3 == 2 && pos == adapter.itemCount)) {
-                    3
+                val lastRowItems = adapter.itemCount % slotsPerRow
+                return if (lastRowItems > 0 && position >= adapter.itemCount - lastRowItems) {
+                    layoutManager.spanCount / lastRowItems
                 } else {
-                    2
+                    layoutManager.spanCount / slotsPerRow
                 }
             }
         }
